The extra-lives dialog always offers exactly three lives: the "x 3" label and the amount added on purchase are both hard-coded. Callers should be able to open it with a different number of lives, while the current three-life dialog stays the default.

At present the number three lives in two separate places. The constructor builds the count label from the literal "x 3", and `addLife` adds a literal 3 to `GameUtil.gameState`'s life count. A comment next to the addition admits that these two must be kept in step by hand. So the dialog cannot offer a different bundle, such as a larger pack or a smaller one after a lost level. Changing only one of the two literals would also make the label disagree with what the player receives.

I plan to store the offered count in a field, `livesOffered`, set once in the constructor. The label and `addLife` will both read that field, so they cannot drift apart. The count belongs to this dialog instance rather than to global game state, which makes a field the natural home. I will keep the existing `Alertlayer(CCLayer)` constructor and have it delegate to a new two-argument constructor with 3. `SceneController` builds the dialog with just the sender, and that call has to keep compiling and showing the same dialog. I am leaving the price label alone. It is a separate piece of shop data, and tying it to the count would be guesswork.

Some examples. `new Alertlayer(layer)` still shows "x 3", and a purchase with a life count of 2 gives 5, the same as today. `new Alertlayer(layer, 5)` shows "x 5" and turns a count of 2 into 7.

The new constructor does not validate its argument. A zero or negative count would show "x 0" or "x -1" and would add no lives or take one away, but choosing a sensible number is the caller's job. Because the field is assigned before any layout, the label already sees the right value when it is built. The class comment, the comment in `addLife`, and the comments on the field and the default constructor all need to say that three is now only the default. A test should check that the one-argument constructor still grants three lives and that an explicit count reaches both the label text and the life count.

@@ -1,5 +1,5 @@
 /*
- * Pop-up dialog offering three extra lives, shown on top of another layer whose touches it turns
+ * Pop-up dialog offering extra lives (three by default), shown on top of another layer whose touches it turns
  * off while visible. The constructor lays out a background, a close button, text and a price
  * button, all scaled from a 480 by 800 design size, and then plays a pop-in animation. The close
  * button runs dismiss, whose shrink animation ends in finishDismiss; that restores the sender's
@@ -35,8 +35,16 @@
 	 */
 	private CCLayer sender;
 	private CCSprite sprite;
+	/** Number of lives shown in the dialog and granted by the price button. */
+	private int livesOffered;
 
+	/** Opens the dialog with the default offer of three lives. */
 	public Alertlayer(CCLayer _sender) {
+		this(_sender, 3);
+	}
+
+	public Alertlayer(CCLayer _sender, int lives) {
+		livesOffered = lives;
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		// Per-axis factors from the 480x800 design size, applied to every sprite and label; for
 		// example a 720x1280 display gives scaleX 1.5 and scaleY 1.6.
@@ -80,7 +88,7 @@
 		
 		addChild(life);
 		
-		CCLabel countLable= CCLabel.makeLabel("x 3", "fonts/SHOWG.TTF", 30.0f);
+		CCLabel countLable= CCLabel.makeLabel("x " + livesOffered, "fonts/SHOWG.TTF", 30.0f);
 		countLable.setPosition(CGPoint.ccp(winSize.width *0.55f, winSize.height *0.6f));
 		countLable.setScaleX(scaleX);
 		countLable.setScaleY(scaleY);
@@ -156,8 +164,8 @@
 	}
 	
 	public void addLife(Object sender){
-		// Adds three to the shared life count, matching the "x 3" shown in the dialog.
-		GameUtil.gameState.setLifeCount(GameUtil.gameState.getLifeCount()+3);
+		// Adds the offered lives to the shared life count, matching the count shown in the dialog.
+		GameUtil.gameState.setLifeCount(GameUtil.gameState.getLifeCount()+livesOffered);
 		dismiss(sender);
 		// The scene change starts right after dismiss queues its animation; it does not wait for
 		// that animation to end.
